The JSON printing helper is unreliable on realistic payloads. It treats brackets and commas inside quoted values as structure, so a value such as "x,y" is broken over two lines and a brace in a message upsets the indentation of everything after it. It also hands the whole document to the log in a single entry, and the platform cuts off long entries, so the end of a large payload is lost. Quoted values should be printed untouched, and long documents should arrive complete, spread over several entries numbered as part and total. Documents that fit one entry should stay unnumbered.

I start with what the JSON helper is for: somebody has a payload as one dense line and wants to read it in the log. That needs two things, a layout that follows the structure of the document and output that contains all of it. The present code falls short on both, and for separate reasons, but I treat them as one job because a reader who has to doubt either of them cannot use the output.

The layout problem sits in `format`. It walks the input one character at a time and decides on that character alone. Its own comment says it works without regard to quotes, and the loop has no state that could tell a comma between members from a comma inside a value. Any free text in a payload, such as an error message or an address, can therefore set off line breaks and level changes.

A small input shows it. For {"a":"x,y"} the present code writes an opening brace, then a tabbed line holding "a":"x, and then another tabbed line holding y", before the closing brace. The value appears to contain a line break and a tab that were never sent. With the new state the middle is a single tabbed line, "a":"x,y", which is what the payload says.

A bracket in a value does more harm, because it moves the level as well. With {"m":"}","n":1} the brace inside the quotes takes the level from one to zero, so "n":1 is printed flush left as if it stood outside the object, and the real closing brace then takes the level to minus one. Once quoted text is skipped, both members sit one tab deep and the final brace brings the level back to zero.

The smallest cure is to remember whether the scan is inside a string. A quote met outside a string goes through the switch, is appended, and turns the state on. While it is on, characters are copied as they are until the closing quote. I place that copying ahead of the lazy indentation check, so that a raw line break inside a value, which is not valid JSON but does occur, does not get tabs inserted after it either.

Escapes need care, since \" does not end a string and \\ followed by a quote does. Looking back at the previous character would get the second case wrong. I keep a second flag which a backslash sets and the next character clears, whatever that character is. For the value "a\"},b" the escaped quote leaves the string open, so the brace and the comma after it are copied and not acted on.

I considered giving the text to a real JSON parser and printing its result. That would be stricter than a log helper should be: a truncated or slightly malformed payload is often exactly what one wants to look at, and a parser would reject it, and might reorder or rewrite values in good input. The scanner accepts anything. If a string is never closed, the remainder is simply copied as it stands, which is a fair picture of a broken document.

The second problem is length. `printJson` joins the heading and the formatted text and makes one `Log.i` call. The Android log keeps only about 4000 bytes per entry, tag included, and drops the remainder without any sign. Formatting makes this worse, because each line break and tab adds to the size. The lost part is always the end, so the output looks plausible until someone notices that the closing brackets are missing.

So the text has to be divided before it is logged. I settle on 3500 bytes of text per entry, which leaves some 500 for the tag, the part number and the platform's own overhead. The limit has to be in bytes and not characters: a payload in Chinese takes three bytes for most characters, so 3500 characters could be over 10000 bytes and would still be cut. A small helper gives the size of each char, and it counts each half of a surrogate pair as three, which is slightly too much and therefore safe.

Where to cut matters for reading. The text is already broken into lines, so an entry should end behind the last line break that fits. Only when a single line is larger than a whole entry, for example a long encoded value, is there no such break, and then the cut falls inside the line at the limit. In that case I step back by one char if the cut would separate a surrogate pair, because half a pair would print as garbage in both entries.

For a concrete size, take the heading resp and an array of 1000 six-digit numbers, with a one-character line separator. Each full line is a tab, six digits, a comma and a break, nine bytes, and the whole text comes to 9007 bytes. Today that is one call, and more than half of it is lost. Under the new code the first entry holds the heading, the bracket and 388 numbers in 3499 bytes, the second holds another 388 in 3492 bytes, and the third has the last 224 and the closing bracket in 2016.

Several entries raise a new question, since other threads can log between them. I put a short line such as [2/3] at the front of each entry when there is more than one, so that a reader can see the order and notice a missing piece. The count has to be known before the first entry goes out, which is why the pieces are collected in a list first. A document that fits gets no number and goes out in one call, with the heading and the text joined as they are now. The heading appears only in the first part.

The contract towards callers hardly moves. The signature of `printJson` stays, the level is still info and the tag is built in the same way. A null message still fails in `format`, and a null heading still prints as null. The rest of the program calls the plain level methods `d`, `e`, `i`, `v` and `w`, and none of this reaches them. What a user of the JSON helper does notice is intact quoted values and, for large documents, several numbered entries where there was one.

Tests should pin the quoted comma and the quoted brace above, an escaped quote, and a value ending in an escaped backslash, after which the next comma must again break the line. For the splitting, the useful checks are that a text of exactly 3500 bytes gives one unnumbered entry, that one more byte gives two, that the pieces joined without their number lines equal the full text, and that no piece exceeds the limit with three-byte characters. A single long line with a surrogate pair lying across the limit covers the step back. The log call is static, so these tests probably need a shadow or stub of `Log` to collect the entries.

@@ -1,6 +1,9 @@
 package com.hihonor.magictext.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic Logging class of the project
@@ -23,6 +26,12 @@
      * return.
      */
     private static final int MINUS_ONE = -1;
+    /**
+     * Largest number of UTF-8 bytes of JSON text that printJson puts into one log entry. The
+     * platform silently cuts an entry at about 4000 bytes, tag included. The difference leaves room
+     * for the tag and the part number.
+     */
+    private static final int JSON_ENTRY_BYTES = 3500;
 
     private BasicLog() {
     }
@@ -172,15 +181,33 @@
     }
 
     /**
-     * Indents by scanning brackets and commas character by character, without regard to quotes.
+     * Indents by scanning brackets and commas character by character. Text inside double quotes is
+     * copied unchanged, so brackets and commas in a string value do not affect the layout. If a
+     * string is never closed, the rest of the input is copied as it is.
      * Example: {"a":1} becomes "{", newline, tab, "a":1, newline, "}".
      */
     private static String format(String input) {
         StringBuilder buffer = new StringBuilder();
         int levelNum = 0;
         int length = input.length();
+        boolean isInString = false;
+        // True when the previous character was a backslash that escapes the current one.
+        boolean isEscaped = false;
         for (int i = 0; i < length; i++) {
             char text = input.charAt(i);
+            // This comes before the indentation check, so that a raw line break inside a string
+            // gets no tabs after it.
+            if (isInString) {
+                buffer.append(text);
+                if (isEscaped) {
+                    isEscaped = false;
+                } else if (text == '\\') {
+                    isEscaped = true;
+                } else if (text == '"') {
+                    isInString = false;
+                }
+                continue;
+            }
             // Indentation is added lazily before the first character of each new line. The check
             // assumes the line separator ends in '\n'. The buffer is non-empty here, because
             // levelNum > 0 only after a bracket was appended.
@@ -207,6 +234,10 @@
                     buffer.append(getLevelStr(levelNum));
                     buffer.append(text);
                     break;
+                case '"':
+                    buffer.append(text);
+                    isInString = true;
+                    break;
                 default:
                     buffer.append(text);
                     break;
@@ -224,6 +255,20 @@
             levelStr.append("\t");
         }
         return levelStr.toString();
+    }
+
+    /**
+     * Returns the number of bytes the character takes in UTF-8. Each half of a surrogate pair counts
+     * as three bytes, which is more than the pair needs, so a sum is never too small.
+     */
+    private static int getUtf8Size(char text) {
+        if (text < 0x80) {
+            return 1;
+        }
+        if (text < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     private static String getLogInfo(int index) {
@@ -280,6 +325,8 @@
 
     /**
      * printJson
+     * A document too long for one log entry is printed in several. Each of them then starts with a
+     * line such as [2/3], giving its part number and the number of parts.
      *
      * @param tag      tag
      * @param message  msg
@@ -290,7 +337,54 @@
         // "null".
         String head = headstrs + System.lineSeparator();
         String infoI = format(message);
-        Log.i("HiHonor_" + tag, head + infoI);
+        List<String> entries = splitEntries(head + infoI);
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            // A document that fits into one entry is printed without a part number.
+            String part = count == 1 ? "" : "[" + (i + 1) + "/" + count + "]" + System.lineSeparator();
+            Log.i("HiHonor_" + tag, part + entries.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most JSON_ENTRY_BYTES bytes. A piece ends behind the last line
+     * break that fits. Only a line that is too long for one piece is cut in the middle. The pieces
+     * joined together give the text again.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        // Index behind the last line break seen so far.
+        int lineEnd = 0;
+        int size = 0;
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            int charSize = getUtf8Size(current);
+            if (size + charSize > JSON_ENTRY_BYTES) {
+                int cut = index;
+                if (lineEnd > start) {
+                    cut = lineEnd;
+                } else if (Character.isLowSurrogate(current) && Character.isHighSurrogate(text.charAt(index - 1))) {
+                    // Keep both halves of a surrogate pair in the same piece.
+                    cut = index - 1;
+                }
+                entries.add(text.substring(start, cut));
+                // Go on from the cut, and count the characters behind it again for the next piece.
+                start = cut;
+                index = cut;
+                size = 0;
+                continue;
+            }
+            size += charSize;
+            index++;
+            if (current == '\n') {
+                lineEnd = index;
+            }
+        }
+        entries.add(text.substring(start));
+        return entries;
     }
 
     /**
